The explain dialog's bottom button can only ever show the label baked into its layout, and nobody outside the class learns when the user presses it. A screen that wants to say "I understand" instead of the default label, or wants to react after the user closes the explanation (refresh, move focus, start the next step), has no way to do it short of reaching into the dialog's views. I would like callers to be able to set the button's label and to be told when the button closes the dialog. Existing usage must keep behaving exactly as it does now.

Today `init` looks up `bottomButton` and attaches a fixed click handler. When `dialog` exists and is showing, the handler dismisses it, and when `finishOnClose` is true it casts the context to `Activity` and finishes it. That is the whole contract of the button. Nothing else can set its text: `setTitle` and `setContent` write to `titleView` and `contentView`, but no setter reaches `bottomButton`. Nothing reports the click either. The only way for a caller to know the dialog closed is to put a dismiss listener on `getDialog()`, and that also fires for back-key and outside-touch dismissals, so it cannot tell whether the user actually confirmed.

The gap is real for the one caller I know of. That screen builds the dialog with `finishOnClose` false, sets a title, a content height and a body text, and then calls `getDialog().show()`. It gets the layout's default label and no signal at all. Any screen that wants to do something once the user acknowledges the explanation is stuck.

I want two small additions that serve the same purpose, making the bottom button configurable. The first is a setter for the button's text, written in the same style as `setTitle` and `setContent`: a one-line method that calls `setText` on the cached view. The second is a way to register a callback that runs when the button closes the dialog. For the callback I prefer a tiny nested interface with a single `onClose()` method over having callers pass a `View.OnClickListener`. An `OnClickListener` would either replace the built-in handler, which loses the dismiss and finish behaviour and the `isShowing` guard, or it would hand the caller a `View` it has no use for. The nested interface says exactly what happened and leaves the closing logic where it is.

The listener lives in a field on `ExplainDialog` itself, not in a local variable captured by the click handler. The anonymous `OnClickListener` inside `init` reads `closeListener` when the click happens. So a caller may register the listener before or after the dialog is shown, and may change or clear it later, and the current value is always the one used. It also means that if `init` is ever called a second time, which replaces `dialog` and every view field, the registered listener still applies to the new button. The label does not survive that way: it lives on the old `bottomButton`, and a fresh layout brings back the default text. That matches how `setTitle` and `setContent` already behave after a re-init, so I leave it that way.

Ordering inside the handler matters. The listener goes after `dialog.dismiss()`, so the callback sees a dialog that is no longer showing. It goes before the `finishOnClose` branch, so the Activity is still alive when the callback runs and the callback can safely touch its views or start something. Putting it after `finish()` would invite work on a finishing Activity. The `isShowing` guard wraps all of it, so a click that arrives when the dialog is already closed still does nothing, and that now includes not notifying. The existing comment about the guard says the click does nothing "including not finishing the Activity". I extend it to mention the listener so it stays accurate.

Here is an example with the known call pattern, `new ExplainDialog(this, false)` and then `show()`. Under the present lines, a tap on the button dismisses the dialog and nothing else happens. Under the new lines, with no listener registered, `closeListener` is null and the null check skips the call, so the same tap again just dismisses. That caller sees no difference in behaviour or label. Now take a dialog built with `isFinish` true that has a listener registered. A tap while showing dismisses, calls `onClose()` exactly once, and then finishes the Activity. A second tap that somehow arrives after dismissal fails the `isShowing` check, so there is no second `onClose()` and no second `finish()`.

Edge cases. If the listener throws, the exception escapes the click handler before `finish()` runs, so a throwing listener would stop a `finishOnClose` dialog from finishing its Activity. I accept that, since a listener bug should be visible and not swallowed. I note in the javadoc that the callback runs before the finish. Passing null to the registration method is allowed and simply clears the listener, which the null check in the handler already covers. Passing null to the text setter hands null to `TextView.setText`, which shows an empty label. That is the same thing `setTitle(null)` does today, so I add no special case.

Scope: the callback fires only for the bottom button. Back-key or outside-touch closing goes through `Dialog` itself and never enters this handler. I state that in the interface's javadoc so nobody mistakes it for a general dismiss hook, since callers who want that already have `getDialog().setOnDismissListener`. The interface goes at the end of the class next to `FullScreenDialog`, so the public surface reads in order: constructor, `getDialog`, `init`, the setters, then the nested types.

Besides the handler and the two new methods, the file header comment has to change. It currently describes a button "that closes it" and says pressing it dismisses and maybe finishes. I update it to say the label can be replaced and that a registered listener is notified between dismissing and finishing. No existing name or signature changes: `ExplainDialog(Context, boolean)`, `getDialog`, `init`, `setTitle`, `setContentHeight` and `setContent` all stay as they are, and `FullScreenDialog` is untouched.

A test should pin down four things. First, with no listener registered, tapping a shown dialog dismisses it and does not crash. Second, with a listener registered, tapping a shown dialog calls it exactly once and `isShowing()` is false at that point. Third, with `isFinish` true, the listener runs while the Activity is not yet finishing and the Activity finishes afterwards. Fourth, tapping after dismissal, or cancelling with back, does not call the listener. A separate check should confirm that setting the button text changes what `bottomButton` shows, and that a listener registered before a second `init` call still fires for the new button.

This stays a small, self-contained extension of what the class already does, which is to build and drive this one tip dialog. It adds no dependencies and needs no new imports, because `View.OnClickListener` is already in use and the new interface is nested.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed tip dialog with a title, a content area whose height can be changed, a body text
- * and a bottom button that closes it. The constructor runs init at once, which creates the dialog,
+ * and a bottom button that closes it. The button's label can be replaced, and a listener can be
+ * registered to hear when the button closes the dialog. The constructor runs init at once, which creates the dialog,
  * sets its layout and looks up every view that the setters write to, so the setters depend on
  * construction having finished. Pressing the button dismisses the dialog only while it is showing.
- * When finishOnClose was true, it also finishes the context as an Activity. Callers show or
+ * A registered close listener is then notified, and after that, when finishOnClose was true, the
+ * context is also finished as an Activity. Callers show or
  * inspect the dialog through getDialog().
  */
 package com.platform.jhj.activity.dialog;
@@ -26,6 +28,7 @@
     private RelativeLayout contentLayout;
     private TextView contentView;
     private TextView bottomButton;
+    private OnCloseListener closeListener;
 
     public ExplainDialog(Context context, boolean isFinish) {
         init(context, isFinish);
@@ -55,9 +58,13 @@
             @Override
             public void onClick(View v) {
                 // The isShowing check makes a click on a dialog that is already closed do nothing,
-                // including not finishing the Activity.
+                // including not notifying the close listener and not finishing the Activity.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    // The listener runs after dismissal and before any finish, so the Activity is
+                    // still alive while it runs.
+                    if (closeListener != null)
+                        closeListener.onClose();
                     // When finishOnClose is true, context must be an Activity, or the cast throws
                     // after the dialog is dismissed.
                     if (finishOnClose)
@@ -91,6 +98,21 @@
     }
 
     /**
+     * Replaces the label of the bottom button. Without a call, the label from the layout stays.
+     */
+    public void setButtonText(String text) {
+        bottomButton.setText(text);
+    }
+
+    /**
+     * Registers the listener told when the bottom button closes the dialog; null clears it.
+     * The listener is read at click time, so it may be set before or after the dialog is shown.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
      * A Dialog built with the given theme. Its constructor also creates a second Dialog,
      * dimDialog, with the same theme and sets that window's attributes to no dimming, vertical
      * centring and full width and height.
@@ -108,4 +130,13 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
     }
+
+    /**
+     * Told when the bottom button closes a showing dialog. It runs after the dialog is dismissed
+     * and before the Activity is finished when finishOnClose is true. Closing by the back key or
+     * by touching outside does not go through the button and does not call it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
